VideoItemBinding fails with opaque exceptions when it is misused: asking it to attach while passing no parent, or binding a root that is not a FrameLayout. Both should still fail the same way but with messages that say what went wrong.

Both failures come from the runtime rather than from this class. In the three-argument inflate, attachToParent being true leads straight to parent.addView(view). When parent is null, that is a NullPointerException from calling a method on null, with no hint that the caller's own arguments are the cause. In bind, the final step casts rootView to FrameLayout. If all five children are found under a root of another type, the cast throws a ClassCastException whose text is whatever the runtime chooses. It says nothing about this binding or what root it expected. The missing-child path already throws a named message, so these two are the gaps.

I want to keep the exception types exactly as they are. A caller who catches NullPointerException or ClassCastException today must still catch the same thing. Logging instead of throwing, or switching to IllegalArgumentException, would change behaviour callers may rely on. So I check explicitly and throw the same types with descriptive messages. I use concat, as the existing throw does. I could move the null-parent check ahead of inflation, but that would reorder failures when inflation itself throws. I keep it right before addView instead.

Take inflate(inflater, null, true). Today it throws a bare NullPointerException from addView. With the change it throws a NullPointerException reading "Cannot attach VideoItemBinding root: attachToParent is true but parent is null". Take bind called on a LinearLayout that holds all five ids. Today it throws a ClassCastException with runtime-defined text. With the change the message is "VideoItemBinding root must be a FrameLayout but was android.widget.LinearLayout". Normal use is unaffected: the adapters pass a real parent with false, and the custom view uses the one-argument overload, which passes false.

Two comments need updating: the one claiming addView throws on a null parent, and the cast comment, which should note that the check gives a named message. Tests should pin the exception type and message for both misuse cases. They should also confirm that a valid FrameLayout root with all five children still binds.

@@ -83,8 +83,13 @@
         // The parent only supplies layout params here; attachToParent decides whether the view is
         // attached.
         View view = inflater.inflate(LayoutIds.video_item, parent, false);
-        // Attaching with a null parent throws NullPointerException on addView.
+        // Attaching with a null parent is a caller error; report it by name instead of failing
+        // inside addView with no message.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach VideoItemBinding root: attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -128,7 +133,11 @@
             }
 
             // Reached only when all five lookups succeed; rootView must be a FrameLayout for this
-            // cast.
+            // cast. A mismatch still fails with ClassCastException, but names the actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("VideoItemBinding root must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new VideoItemBinding((FrameLayout) rootView,
                     thumbnail,
                     infoLayout,
